On the bottom screen, tapping a row in the list does nothing. The list is drawn there on every page except the main one, but hit-testing always reports "no row" for that screen, so it can only be driven by buttons. Taps on the bottom list should select the row under the finger the same way they already do on the top screen. Taps in the gaps between rows and on the main page's cover card should still miss.

Right now `itemAt` bails out at `if (pg == null || mBottom) return -1;`, and its own comment says only the top layout has tappable rows. Yet `drawBottom` draws a real, scrolling list: a CRT rect inset by `BEZEL` from `B_LIST`, a row step of 66, a first row 26 below the CRT top, a visible count of `(int) ((crt.height() - 40) / step)`, and `firstRow` to centre the selection. The geometry exists only as locals inside `drawBottom`, so nothing outside it can invert it. That is the gap. The bottom view can point at rows it has drawn but cannot tell which one was touched.

I want the bottom hit test to be driven by exactly the same numbers as the drawing, just as the top layout shares `rowsTop`, `visibleRows` and `firstRow` between `drawTop` and `itemAt`. To do that I pull the CRT rect, the step and the first-row offset out of `drawBottom`. They become a static `bottomCrt()`, a `bottomVisibleRows(crt)` and two constants. `drawBottom` then reads its geometry from them. A separate `bottomItemAt` works in design units, and `itemAt` delegates to it after the shared transform and the zero-scale check. Another option is to copy the 66/26/40 literals into `itemAt`, but that is exactly how drawn rows and hit rows would drift apart. The comment block in `buildChrome` already warns about that kind of duplication.

For the bounds, the horizontal span matches the selection bar, `crt.left + 24` to `crt.right - 24`. Vertically, anything above the first row or at or past `vis` rows misses. Each bar is `step - 8` tall, so the last 8 units of each 66-unit slot are a gap and count as a miss, like the 18-unit gap on top. Slots past the end of a short list return -1 through the same `idx < pg.items.size()` check. The main page draws the cover card instead of the list, so `bottomItemAt` returns -1 when `pg.id.equals("main")`, mirroring the test in `drawBottom`. Hint rows are not excluded, which matches the top layout. The chrome in `buildChrome` still builds its own CRT rect inline, and it stays identical to `bottomCrt()`.

Take a 1240x1080 bottom view, so the scale is 1 and the offsets are 0. The CRT is (42, 166, 1198, 722), the first row starts at 192, and seven rows are visible. A tap at (600, 300) gives floor(108 / 66) = 1, with a 42-unit offset into the slot, inside the 58-unit bar, so it hits `first + 1`; today it returns -1. A tap at (600, 252) lands in row 0 with offset 60, which is past 58, so it is a gap and returns -1. A tap at x = 30 is left of the bar and misses.

The only caller today uses `itemAt` on the top view, and that path is unchanged apart from the `mBottom` check moving below the scale check. A test should pin down the two bottom examples above, the -1 on the main page, and that the top-view results are unchanged.

@@ -173,15 +173,45 @@
         return (getHeight() - (mBottom ? BH : TH) * s) / 2f;
     }
 
+    // Bottom list geometry (design px), shared by drawBottom and bottomItemAt.
+    private static final float B_ROW_STEP = 66f, B_ROW_TOP = 26f;
+
+    /** The CRT rect holding the bottom list. */
+    private static RectF bottomCrt() {
+        return new RectF(B_LIST.left + BEZEL, B_LIST.top + BEZEL, B_LIST.right - BEZEL, B_LIST.bottom - BEZEL);
+    }
+
+    private static int bottomVisibleRows(RectF crt) {
+        return (int) ((crt.height() - 40) / B_ROW_STEP);
+    }
+
+    /** Bottom-layout counterpart of itemAt, in design units; mirrors the rows drawBottom draws. */
+    private int bottomItemAt(LauncherModel.Page pg, float x, float y) {
+        // The main page shows the cover card instead of the list.
+        if (pg.id.equals("main")) return -1;
+        RectF crt = bottomCrt();
+        // Same horizontal span as the selection bar.
+        if (x < crt.left + 24 || x > crt.right - 24) return -1;
+        int vis = bottomVisibleRows(crt), first = firstRow(pg, vis);
+        float top0 = crt.top + B_ROW_TOP;
+        int row = (int) Math.floor((y - top0) / B_ROW_STEP);
+        if (y < top0 || row >= vis) return -1;
+        // The last 8 units of each step lie below the bar and count as the gap between rows.
+        if (y - top0 - row * B_ROW_STEP > B_ROW_STEP - 8) return -1;
+        int idx = first + row;
+        return idx < pg.items.size() ? idx : -1;
+    }
+
     /** Index of the menu row under (px,py), or -1. View-relative; accounts for scrolling. */
     int itemAt(float px, float py) {
-        // Only the top layout has tappable rows, so the bottom view always reports -1.
+        // Both layouts have tappable rows; the bottom one is resolved by bottomItemAt.
         LauncherModel.Page pg = mModel.page();
-        if (pg == null || mBottom) return -1;
+        if (pg == null) return -1;
         float s = scale();
         // The scale is 0 before layout, and dividing by it would give infinities.
         if (s <= 0) return -1;
         float x = (px - offX()) / s, y = (py - offY()) / s;
+        if (mBottom) return bottomItemAt(pg, x, y);
         if (x < ROW_X || x > ROW_X + ROW_W) return -1;
         int vis = visibleRows(pg);
         int first = firstRow(pg, vis);
@@ -445,11 +475,12 @@
             led(c, B_HEAD.right - 150 + i * 32, B_HEAD.centerY(), 9, (((now / 300) + i) % 4 == 0) ? 2 : 1, LED_ON);
 
         // Menu list on the CRT.
-        RectF crt = new RectF(B_LIST.left + BEZEL, B_LIST.top + BEZEL, B_LIST.right - BEZEL, B_LIST.bottom - BEZEL);
-        float step = 66, y0 = crt.top + 26;
+        RectF crt = bottomCrt();
+        float step = B_ROW_STEP, y0 = crt.top + B_ROW_TOP;
         // The CRT is 600 - 44 = 556 high, so (556 - 40) / 66 = 7.8 truncates to 7 visible rows;
-        // firstRow centres the selection the same way as on the top layout.
-        int vis = (int) ((crt.height() - 40) / step), first = firstRow(p, vis);
+        // firstRow centres the selection the same way as on the top layout. bottomItemAt uses
+        // the same helpers, so tapped rows match drawn ones.
+        int vis = bottomVisibleRows(crt), first = firstRow(p, vis);
         for (int i = first; i < p.items.size() && i < first + vis; i++) {
             LauncherModel.Item it = p.items.get(i);
             float y = y0 + (i - first) * step;
